The launcher screen has two controls for the same setting: the background toggle and the switch. Tapping either one updates the saved value, but the other control keeps showing the old state until the screen is resumed. So while the screen stays open the two can disagree, and the user cannot tell which one is right. Both controls should always show the current value as soon as either is changed.

Right now the `mRedinggao` branch of `onClick` flips `isDinggao`, swaps its own background between `aiswtichopen` and `aiswtichoclose`, and stores the new value under `AppData.SP_SAVE_DINGGAO`. Its comment states that `switch1` is left alone. `onCheckedChanged` does the reverse: it sets `isDinggao` and stores the value, but never touches the background. The two controls are only brought back in line in `onResume`. That means any change made while the screen stays in front and both controls agree leaves one control wrong. The flag and the stored value are correct, and `MainActivity` reads only `isDinggao`, so the damage is what the user sees. But that is the whole job of these two controls.

Take an example. `isDinggao` is true and both controls show "on". A tap on `mRedinggao` makes `isDinggao` false, stores false and shows the closed background, yet `switch1` stays checked. If the user then flips `switch1` off, `isDinggao` is set to false again and nothing visible changes on the background. Going the other way, with both on, flipping `switch1` off stores false, but the background still shows `aiswtichopen`. With the change, either action leaves the flag false, the background closed and the switch unchecked.

I want one private helper that shows `isDinggao` on both controls: it picks the background image and calls `switch1.setChecked(isDinggao)`. The toggle branch flips the flag, stores it and calls the helper. `onCheckedChanged` keeps setting and storing the value, then calls the helper too. Another option is for the toggle to call `switch1.setChecked(!isDinggao)` and let the switch handler do all the work. I don't like that, because the result would depend on the switch already being in sync, which is exactly what can't be trusted here. Writing the state out in full from the flag is sturdier. I am leaving `onResume` as it is. It already does the same two things, and this fix only needs the two tap paths to be right.

Re-entry needs a look. `setChecked` fires the listener only when the checked state really changes. From the toggle, the helper's `setChecked` fires `onCheckedChanged` once with the value that is already in `isDinggao`. That handler stores the same value again and calls the helper, and this time `setChecked` does nothing, so the chain stops. From the switch, the helper's `setChecked(isChecked)` matches the current state and fires nothing. Writing `isDinggao` directly to preferences instead of the two literal branches stores the same Boolean as before. The stale comments in `onClick` and `onCheckedChanged` have to be updated.

A test should tap `mRedinggao` and check that `switch1.isChecked()` equals `isDinggao` right away, with no resume in between. It should also toggle `switch1` and check that the background image follows, in both directions, and that the stored preference matches after each step. The existing checks on `isDinggao` should still pass unchanged.

@@ -139,16 +139,11 @@
     @Override
     public void onClick(View view) {
         if (view == mRedinggao) {
-            // Flips the shared flag, swaps the background image and saves the new value. switch1
-            // is not touched here and is only brought in line on the next onResume.
+            // Flips the shared flag, saves the new value and shows it on both the background
+            // image and switch1, so the two controls never disagree while this screen is open.
             isDinggao = !isDinggao;
-            if (isDinggao) {
-                mRedinggao.setBackgroundResource(R.mipmap.aiswtichopen);
-                SharedPreferencesUtil.putData(AppData.SP_SAVE_DINGGAO, true);
-            } else {
-                mRedinggao.setBackgroundResource(R.mipmap.aiswtichoclose);
-                SharedPreferencesUtil.putData(AppData.SP_SAVE_DINGGAO, false);
-            }
+            SharedPreferencesUtil.putData(AppData.SP_SAVE_DINGGAO, isDinggao);
+            showDinggao();
         } else if (view == a15s_display) {
             // Starting another screen does not finish this one, so returning to it runs onResume
             // again.
@@ -318,10 +313,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Writes the same key as the mRedinggao toggle in onClick, and updates isDinggao the same way.
+        // Writes the same key as the mRedinggao toggle in onClick, updates isDinggao the same way
+        // and brings the mRedinggao background in line with the new value.
         if (buttonView == switch1){
             isDinggao = isChecked;
             SharedPreferencesUtil.putData(AppData.SP_SAVE_DINGGAO, isChecked);
-        }
+            showDinggao();
+        }
+    }
+
+    /**
+     * Shows isDinggao on both controls: the mRedinggao background image and switch1.
+     */
+    private void showDinggao() {
+        if (isDinggao) {
+            mRedinggao.setBackgroundResource(R.mipmap.aiswtichopen);
+        } else {
+            mRedinggao.setBackgroundResource(R.mipmap.aiswtichoclose);
+        }
+        // setChecked does nothing when switch1 already shows this state, so calling this from
+        // onCheckedChanged does not loop.
+        switch1.setChecked(isDinggao);
     }
 }
